Binding a row in the shared RecyclerView adapter base costs more than it should. Every bind creates two new listener objects for the row, so fast scrolling through any list that has a click listener produces a steady stream of short-lived garbage. Every adapter in the app binds through this base class. The bound position is also frozen into those objects, so after an insert or removal a row can report a stale index until it is rebound. Binding should allocate nothing for click handling. Clicks and long clicks should report the row's current position and be ignored while that position is unknown.

Today `onBindViewHolder` binds the item and then, when `onRecyclerViewListener` is set, calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` with freshly created anonymous classes. Each of those captures the `position` argument. `onBindViewHolder` is the busiest method of any adapter: RecyclerView calls it for every row that scrolls into view and for every recycled holder. So each bind costs two allocations that live only until the next bind of that holder. The listener objects carry no per-row state except the captured `position`, which is exactly what makes them unshareable.

The captured `position` is also the weaker design. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only offsets their positions. Take a list of five items with a row bound at position 3, then remove item 0 with a granular notify. The row now shows the item at index 2. Its click listener still reports 3, which is the wrong item, and `getItem(3)` in a caller's handler could even run past the end if the list has shrunk to three entries. With the position looked up when the event fires, the same click reports 2.

The cure that removes both problems is one listener object per adapter that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is created once in a field and handed to every item view on bind. At event time it works out which row was touched from the view it receives. An item view is always a direct child of the RecyclerView, so `v.getParent()` is the RecyclerView, and `getChildAdapterPosition(v)` gives the row's current adapter position. That call is in the support library the file already imports. The only new import is `android.view.ViewParent`.

I considered two alternatives. One is to set the listeners once per holder at creation time, but `onCreateViewHolder` belongs to the subclasses and is not final here, so the base class has no hook for it. The other is to store the position in the view's tag, but a tag is something holders or subclasses may already use, and it would still go stale without a rebind. Capturing the RecyclerView in `onAttachedToRecyclerView` would also work. Reading the parent of the clicked view needs no extra state and cannot leak a reference, so I prefer it.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the adapter position is not known, for instance right after `notifyDataSetChanged` before the next layout pass. I also return that value when the parent is not a RecyclerView, which should not happen for a bound item view. In that case the click is dropped and the long click returns false, so the press is not consumed. Today such a click would deliver whatever index was current at the last bind. Dropping it is the intended change: a handler can no longer receive an index that may not match the data.

The shared listener also checks `onRecyclerViewListener` for null at event time, in `onClick` as well as `onLongClick`. The old long-click code already did this, but the old click code would have thrown if the listener were cleared after binding. Leaving the two paths inconsistent would be odd, and the check costs nothing.

Much stays the same. Listeners are still only installed on an item view when `onRecyclerViewListener` is non-null at bind time, so views stay unclickable in adapters that never set one. The value returned by `onItemLongClick` is still passed straight back, so true consumes the long press and false lets it fall through. The comment carrying that rule moves with the call. `holder.onBind(getItem(position), holder.itemView)` is unchanged. The `final` modifiers on the bind parameters are no longer needed once nothing captures them. Dropping them does not change the method's signature or its final status.

Subclasses create holders and set data as they always have. Their `onCreateViewHolder` overrides and `setData` calls are unaffected, and `OnRecyclerViewListener` keeps its shape. The header comment says clicks are forwarded to an optional listener. That is still true, but it should also say that positions are resolved when the event fires, since that is now a visible contract.

In numbers, binding one hundred rows while scrolling currently allocates two hundred listener objects. With the shared listener it allocates none beyond the one created with the adapter. `setOnClickListener` and `setOnLongClickListener` are still called per bind, but with the same instance they only assign a field, apart from marking the view clickable.

A test should check several things. A bound row that shifts after `notifyItemRemoved(0)` should report its new index on click. A click while the position is `NO_POSITION` should not reach `onItemClick`, and a long click then should return false. The value `onItemLongClick` returns should still come back from the long-click handler. Rebinding the same holder repeatedly should leave the very same listener instance on its item view.

@@ -1,6 +1,8 @@
 /*
  * Generic adapter that holds a list of items and hands row binding to
- * BaseRecyclerViewHolder.onBind. It also forwards clicks and long clicks to an optional listener.
+ * BaseRecyclerViewHolder.onBind. It also forwards clicks and long clicks to an optional listener,
+ * through one listener shared by all rows that resolves the row's adapter position when the
+ * event fires; events on a row whose position is unknown are ignored.
  * Item counting and binding are final, so subclasses supply holder creation, not counting or
  * binding.
  */
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,11 @@
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Shared by every item view so binding a row allocates no listener objects.
+     */
+    private final ItemEventListener mItemEventListener = new ItemEventListener();
 
     /**
      * 设置事件
@@ -62,28 +70,49 @@
     }
 
     @Override
-    public final void onBindViewHolder(final BaseRecyclerViewHolder<T> holder, final int position) {
+    public final void onBindViewHolder(BaseRecyclerViewHolder<T> holder, int position) {
         holder.onBind(getItem(position), holder.itemView);
         if (null != onRecyclerViewListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.onItemClick(position);
-                }
-            });
+            // The same listener instance serves every row; the position is looked up when the
+            // event fires, so nothing is allocated here.
+            holder.itemView.setOnClickListener(mItemEventListener);
+            holder.itemView.setOnLongClickListener(mItemEventListener);
         }
-        if (null != onRecyclerViewListener) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != onRecyclerViewListener) {
-                        // Returning true from the listener consumes the long press; false lets it
-                        // fall through.
-                        return onRecyclerViewListener.onItemLongClick(position);
-                    }
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * 获取被点击条目当前的位置，未知时返回 RecyclerView.NO_POSITION
+     *
+     * @param v
+     * @return
+     */
+    private static int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final class ItemEventListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = resolvePosition(v);
+            if (null != onRecyclerViewListener && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = resolvePosition(v);
+            if (null != onRecyclerViewListener && position != RecyclerView.NO_POSITION) {
+                // Returning true from the listener consumes the long press; false lets it
+                // fall through.
+                return onRecyclerViewListener.onItemLongClick(position);
+            }
+            return false;
         }
     }
 
